When picking a unit's location, the screen only shows a bare marker. A tap, a picked suggestion or the first fix moves the marker, but nothing says what place it is. The confirmation dialog asks "is this the accurate address?" without showing any address. Also, if the location fix reports no city, the search box never offers suggestions, even after the user has tapped a point in a known city. The chosen point's address should appear on the map, be repeated in the confirmation dialog and be handed back to the caller under the extra key "address". A tapped point should also be able to supply the city for search.

Today every way of choosing a point ends the same way. The map tap handler, the suggestion item handler and the valid-fix branch of onReceiveLocation each build a MarkerOptions with location_icon, add it as an overlay and animate the map to the point. That is three copies of the same drawing code. None of them tells the user anything about the point beyond its position on the tiles. The confirm button then shows the fixed message "确定该位置是准确地址?" and returns only the five-decimal jd and wd. So the user confirms an "address" they have never been shown, and the caller gets coordinates with no readable place attached.

The search side has a related gap. city is assigned only in onReceiveLocation, straight from bdLocation.getCity(). onQueryTextChange requests suggestions only when city is non-null. When the fix comes back without a city, suggestions stay off for the rest of the screen's life, even though the user may have tapped a perfectly good point in a real city. The assignment is also unconditional. A fix that reports no city can therefore wipe out a city that was already known.

The activity already uses the Baidu search library for SuggestionSearch. The same library offers reverse geocoding through GeoCoder, ReverseGeoCodeOption and OnGetGeoCoderResultListener. That is the natural tool: every time the point changes, ask for the address of the new point. Then show it, keep it for the dialog and the result, and take its city if we have none yet. I create the GeoCoder in initNew next to mSuggestionSearch, wire it to a listener field in the same style as suggestionlistener, and destroy it in onDestroy beside mSuggestionSearch.destroy().

To avoid adding the lookup call to three copies of the drawing code, I fold the copies into one private method, showPoint. It clears the map, hides any open info window, draws the single marker at the current wd and jd, animates the map there and starts the address lookup. The map tap and the suggestion pick now set jd and wd and call showPoint. The suggestion pick still hides the list and the keyboard afterwards. In onReceiveLocation, the valid-fix branch calls showPoint. The fallback branch keeps its old behaviour of only centering on the fixed point, with no marker. I deliberately do not geocode the fallback point. It is an arbitrary fixed coordinate, and showing its address, or taking its city for search, would suggest a location the user never chose.

One behaviour change follows from the merge. The fix path used to add its marker without clearing the map. If the user tapped before the first fix arrived and no coordinates came from the caller, the fix overwrote jd and wd and left two markers on the map. With showPoint, the fix path clears first, so there is always exactly one marker, matching the rule the tap handler already followed. setMyLocationData and the zoom setting in onReceiveLocation stay as they are.

The address is shown as an InfoWindow above the marker. The window is a TextView built in code, with a white background, dark text, some padding and a maximum width in ems, so a long address wraps instead of running off the screen. I build it in code because only this class is changing, and it can rely on no layout resource beyond what it already uses. The y offset of -60 lifts the window above the icon. The icon's real height is probably close to that, but it still has to be checked on a device. Because showPoint hides the info window before redrawing, an old address never lingers over a new marker.

Results arrive asynchronously, and one GeoCoder instance gives no way to tag a request. Two quick taps can therefore bring back the first point's address after the second marker is already drawn. To keep a stale address off the new point, the listener compares the result's location with the current wd and jd and ignores it when either axis differs by more than a small tolerance of 0.0001 degrees, roughly ten metres. This relies on the reverse result echoing the requested coordinate. That is probably so for this SDK, but it has to be verified, because a result that snapped to a nearby road would be rejected every time. requestAddress also resets address to null before asking, so between a tap and its answer nothing old can reach the dialog or the result.

Failure handling stays quiet. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or an empty address string leaves address at null and shows no window. The screen then behaves as it does today: marker only, plain dialog text, no address extra. I prefer this to a toast, because the user can still confirm the coordinates and the lookup is only an aid.

For the city, the listener copies getAddressDetail().city into city only when city is still null and the value is non-empty. That way a city from a fix is never replaced by a lookup. In onReceiveLocation the fix's city is now stored only when it is non-null, so a fix without a city no longer erases one a lookup already supplied. The comment on the city field and the comment in onQueryTextChange both say the city comes from a fix. I mend them to say a fix or an address lookup.

The confirmation dialog shows the old question alone when address is null. When an address is known, it puts the address on a second line below the question, so the user confirms the place they can read. On confirming, the intent carries jd and wd formatted exactly as before. It carries "address" only when one is known. The toast, setResult with RESULT_OK, finish and the transition are unchanged. OperationUnitInfoActivity starts this screen and reads jd and wd. Existing readers of jd and wd are unaffected, and a caller that wants the address can read the new key.

Take a tap at latitude 39.9, longitude 116.4. Today a single marker appears there. The dialog reads "确定该位置是准确地址?", and the result holds jd "116.40000" and wd "39.90000". With the new lines, the same marker appears and a lookup for that point starts. When its answer comes back with a location inside the tolerance, the address shows above the marker and the dialog reads the question followed by that address on a new line. The result holds the same jd and wd plus the address. If the user taps again at 39.95, 116.45 before the first answer arrives, the first answer's latitude differs from the current wd by 0.05, more than 0.0001, so it is dropped. Only the second point's address is shown.

Take also a fix that comes back with a null city and valid coordinates. Today city stays null, and typing "医院" requests nothing, ever. With the new lines, the fix still draws the marker through showPoint, and its lookup, or any later tap, fills city from the address detail. The next keystroke then requests suggestions scoped to that city.

A test should pin down several things. First, exactly one marker exists after a tap made before the first fix. Second, an answer whose location is off by more than the tolerance changes neither address nor the info window. Third, a failed lookup leaves the dialog text and the result extras exactly as they are today. Fourth, the "address" extra appears only after a successful lookup for the current point. Fifth, a null city from a fix does not clear a city that a lookup already set, and the fallback branch draws no marker and starts no lookup.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -33,6 +34,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -65,10 +72,22 @@
     private double jd;//经度
     private double wd;//纬度
     /**
-     * Null until the first location callback; until then typing in the search box requests no
-     * suggestions.
+     * Null until a fix or an address lookup supplies it; until then typing in the search box
+     * requests no suggestions.
      */
     private  String city;
+    /**
+     * Address of the current jd/wd, or null while it is unknown or still being looked up.
+     */
+    private String address;
+    /**
+     * Looks up the address of each newly chosen point; released in onDestroy.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * Degrees by which a lookup result may differ from the current point and still belong to it.
+     */
+    private static final double ADDRESS_TOLERANCE = 0.0001;
     private boolean flag = false; //定位有效标志
     /**
      * Raw extras from the caller; when both are non-null, onReceiveLocation keeps them instead of
@@ -89,6 +108,10 @@
         // Created before any text listener can call requestSuggestion, and released in onDestroy.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(suggestionlistener);
+
+        // Created before any point can be shown, and released in onDestroy.
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 
     }
 
@@ -150,24 +173,8 @@
             public void onMapClick(LatLng latLng) {
                 jd = latLng.longitude;
                 wd = latLng.latitude;
-                // Clearing first keeps exactly one marker on the map after each tap.
-                mBaiduMap.clear();
-                // LatLng takes latitude first, so wd comes before jd here.
-                LatLng point = new LatLng(wd, jd);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_icon);
-                //构建MarkerOption，用于在地图上添加Marker
-                Bundle mBundle = new Bundle();
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .extraInfo(mBundle);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                mBaiduMap.animateMapStatus(u);
-
+                // Moves the single marker here and asks for the address of the new point.
+                showPoint();
             }
 
             @Override
@@ -187,7 +194,12 @@
         btn_update.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(UnitLocationActivity.this);
             builder.setTitle("提示");
-            builder.setMessage("确定该位置是准确地址?");
+            // The address is added on a second line once a lookup for the current point succeeded.
+            if (address != null) {
+                builder.setMessage("确定该位置是准确地址?\n" + address);
+            } else {
+                builder.setMessage("确定该位置是准确地址?");
+            }
             builder.setPositiveButton("是", (dialog, which) -> {
                 Intent it = new Intent();
                 // Five fixed decimals, e.g. 119.487291234 becomes "119.48729" and 116.4 becomes
@@ -199,6 +211,10 @@
                 // next launch.
                 it.putExtra("jd", str_jd);
                 it.putExtra("wd", str_wd);
+                // Only sent when the address of the current point is known.
+                if (address != null) {
+                    it.putExtra("address", address);
+                }
                 ComApplicaUtil.show("位置信息已保存,点击上传按钮可更新位置信息");
                 setResult(RESULT_OK, it);
                 finish();
@@ -224,8 +240,8 @@
                     imm.hideSoftInputFromWindow(btn_update.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 } else {
-                    // Without a city from a fix, nothing is requested and the list keeps its
-                    // previous contents.
+                    // Without a city from a fix or an address lookup, nothing is requested and the
+                    // list keeps its previous contents.
                     if (city!=null){
                         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                                 .city(city)
@@ -273,21 +289,8 @@
                         jd = suggestionInfos.get(postion).pt.longitude;
                         wd = suggestionInfos.get(postion).pt.latitude;
 
-                        mBaiduMap.clear();
-                        LatLng point = new LatLng(wd, jd);
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.location_icon);
-                        Bundle mBundle = new Bundle();
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(bitmap)
-                                .extraInfo(mBundle);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(option);
-                        //设置当前位置为地图中心
-
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                        mBaiduMap.animateMapStatus(u);
+                        // Moves the single marker here and asks for the address of the new point.
+                        showPoint();
 
                         rv.setVisibility(View.GONE);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -301,10 +304,100 @@
 
 
 
+    /**
+     * Replaces the single marker with one at the current jd/wd, centers the map on it and asks
+     * for the address of the new point.
+     */
+    private void showPoint() {
+        // Clearing first keeps exactly one marker on the map; the old address window goes too.
+        mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+        // LatLng takes latitude first, so wd comes before jd here.
+        LatLng point = new LatLng(wd, jd);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_icon);
+        //构建MarkerOption，用于在地图上添加Marker
+        Bundle mBundle = new Bundle();
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .extraInfo(mBundle);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        //设置当前位置为地图中心
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u);
+
+        requestAddress(point);
+    }
+
+    /**
+     * Forgets the previous address and starts a reverse lookup for the given point.
+     */
+    private void requestAddress(LatLng point) {
+        address = null;
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Shows the known address in a window above the marker at the current jd/wd.
+     */
+    private void showAddress() {
+        TextView tv = new TextView(this);
+        tv.setText(address);
+        tv.setBackgroundColor(0xFFFFFFFF);
+        tv.setTextColor(0xFF333333);
+        tv.setPadding(20, 12, 20, 12);
+        tv.setMaxEms(12);
+        // Negative offset lifts the window above the marker icon.
+        InfoWindow infoWindow = new InfoWindow(tv, new LatLng(wd, jd), -60);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Keeps the address of the current point and, when no city is known yet, takes the city from
+     * it so suggestions can be requested.
+     */
+    OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Only reverse lookups are requested.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A failed lookup leaves the address unknown; the point itself can still be confirmed.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            // A result for an earlier point can arrive after the user has chosen a new one.
+            LatLng location = result.getLocation();
+            if (location == null || Math.abs(location.latitude - wd) > ADDRESS_TOLERANCE
+                    || Math.abs(location.longitude - jd) > ADDRESS_TOLERANCE) {
+                return;
+            }
+            if (city == null && result.getAddressDetail() != null
+                    && result.getAddressDetail().city != null
+                    && result.getAddressDetail().city.length() > 0) {
+                city = result.getAddressDetail().city;
+            }
+            String text = result.getAddress();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            address = text;
+            showAddress();
+        }
+    };
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Stored so later typing can scope suggestion requests to this city.
-        city =bdLocation.getCity();
+        // Stored so later typing can scope suggestion requests to this city; a fix without a
+        // city keeps one that an address lookup may already have supplied.
+        String fixCity = bdLocation.getCity();
+        if (fixCity != null) {
+            city = fixCity;
+        }
         int level;
         // Caller-supplied coordinates take precedence over the fix.
         if (str_jd == null || str_wd == null) {
@@ -341,22 +434,14 @@
         // Accuracy and direction are set to 0, so only the position of the location data is used.
         mBaiduMap.setMyLocationData(locData);
 
-        // A marker is drawn only for a valid point; the fallback gets just the centering.
+        // A marker and an address are shown only for a valid point; the fallback gets just the
+        // centering.
         if (flag) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.location_icon);
-            Bundle mBundle = new Bundle();
-
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap)
-                    .extraInfo(mBundle);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-
-        }
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.animateMapStatus(u);
+            showPoint();
+        } else {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+            mBaiduMap.animateMapStatus(u);
+        }
         // One fix is enough; stopping here means later fixes cannot overwrite a point the user has
         // since chosen.
         util.stop();
@@ -364,11 +449,12 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the base class, then the search and location clients
-        // are released.
+        // The map view is destroyed before the base class, then the search, address and location
+        // clients are released.
         map.onDestroy();
         super.onDestroy();
         mSuggestionSearch.destroy();
+        mGeoCoder.destroy();
         util.stop();
     }
 }
